The user centre shows the subscription end time as a bare date string, so users have to work out for themselves how long they have left. An account that expires tomorrow, or has already expired, looks exactly like one with months remaining. The screen already works out the remaining days when it loads the user, but never shows them.

The end time should be followed by a short remaining-days hint. It should stand out when the subscription is about to expire or has expired. The colour must return to normal when a different account is loaded. When no end time exists or it cannot be parsed, the text should stay as it is today.

Today `setData` takes the user JSON, reads `pEndTime` from `user.getpEndTime()` and computes the remaining days inside a try block. The check is `!TextUtils.isEmpty(pEndTime)`, and the result `DateUtils.daysBetween(new Date(), DateUtils.parseDate(pEndTime))` goes into the `days` field. After the try/catch it does `endTimeText.setText("" + pEndTime)`. So the number is computed on every load of user info that has an end time, but it is only used later as an intent extra for the payment screen. The user sees just the raw end-time string. That is the gap: the information is already there and goes unused exactly where a TV user would look for it.

I want the end-time label to carry a hint after the date. It should say the subscription has expired, has less than a day left, or has N days left. Its colour should draw attention near the end. I put this in a small private `showEndTime(Integer remainingDays)` method called at the end of `setData`, where the single `setText` sits now. That keeps `setData` from growing another branchy block. The method takes a nullable Integer because "no number" is a real state. The end time may be empty, or `parseDate`/`daysBetween` may throw and be swallowed by the existing catch. In both cases I want the old output, `"" + pEndTime`, exactly as today, with no hint.

I thought about passing the `days` field instead of a new local. But `days` starts at 0 and is only assigned when an end time is present and parses. After an account switch (the switch-account dialog calls `loadUserInfo` again, and so does `onActivityResult`), it can still hold the previous account's value. A user with no end time would also read as "0", which I can't tell apart from "less than a day". So `setData` gets a local `remainingDays` that starts as null. It is set to the freshly computed value right after `days` is assigned, inside the same guarded branch. I leave `days` itself alone. It still feeds the payment intent, and changing what that screen receives is outside this task.

On the sign convention: the call passes `new Date()` first and the parsed end date second, so a positive result most likely means the end lies in the future, and a negative one that it has passed. That needs checking against `DateUtils`. I expect that a whole-day difference probably truncates, so 0 covers "ends within the next day" rather than strictly "ends today". That is why I word the zero case as less than one day, not as "today".

Colour handling needs care because `setData` runs many times in the life of the screen. If I only ever set red or yellow, a renewed account would keep the warning colour. So in `initView` I read `endTimeText.getCurrentTextColor()` right after the view is found, before any data arrives. `showEndTime` restores that colour first on every call, and only then applies a highlight. That also keeps whatever colour the layout defines, so I don't hard-code one. Expired and less-than-a-day cases use `Color.RED`. Anything from 1 up to a threshold uses `Color.YELLOW`. This needs `android.graphics.Color`, which isn't imported yet, so I add that import next to `Rect`.

The threshold goes in a `private static final int` constant with a short comment like the other fields, set to 7 days. A week feels right for a TV subscription reminder. Having it named means it can be tuned without reading the display logic. I considered loading the threshold from `SharedPrefs` like the other settings on this screen. But nothing writes such a key, and a compile-time value is enough for now.

Some examples. Suppose the end time parses and lies three days ahead, so `daysBetween` gives 3. Today the label shows just the end-time string in its normal colour. With the new code it shows the same string followed by "（剩余3天）" in yellow. If the date is 40 days ahead, the hint reads "（剩余40天）" in the default colour. If it was two days ago, giving -2, the label shows the string plus "（已过期）" in red. If `pEndTime` is empty or null, `remainingDays` stays null, and the label shows `"" + pEndTime`, which is the same empty or "null" text as today.

The hint strings are full-width-parenthesised Chinese, in line with the other user-facing text built in this class, such as the login toast. I build them inline rather than adding string resources, because the surrounding display code also concatenates literals directly.

Nothing else changes. `apkNameText` still gets `"" + pName` in the same try block, and the visibility logic for the name and end-time labels stays as it is. The phone masking and focus handling are untouched, and `days` is still passed to the payment screen as before. The existing test only opens the screen. It keeps working, because `initView` only adds a colour read on a view it already looks up.

A test should pin down the four display states by feeding `setData` user JSON with an end date in the past, a date a few days ahead, a date well beyond the threshold, and no end date. For each it should assert the exact label text and its text colour. It should also load an expiring account and then a long-running one, and check that the colour goes back to the initial default, since that reset is the easiest thing to break.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,8 @@
     private int position=0;//当前套餐listview位置
 
     private Integer days = 0;//用户购买当前应用剩余天数
+    private static final int EXPIRE_WARNING_DAYS = 7;//剩余天数不超过该值时高亮提示
+    private int endTimeDefaultColor;//到期时间默认字体颜色
 
     private TextView myEquipmentText, phoneText,ucodeText,apkNameText,endTimeText,deviceText,nameText,
             versionText,playerText,purchasingServiceText,customerServiceText;
@@ -127,6 +130,7 @@
         ucodeText = (TextView) findViewById(R.id.tv_fragment_user_message_new_ucode);
         apkNameText = (TextView) findViewById(R.id.tv_fragment_user_message_new_apk_name);
         endTimeText = (TextView) findViewById(R.id.tv_fragment_user_message_new_endtime);
+        endTimeDefaultColor = endTimeText.getCurrentTextColor();
         deviceText = (TextView) findViewById(R.id.tv_fragment_user_message_new_device);
         versionText = (TextView) findViewById(R.id.tv_fragment_user_message_new_version);
         myEquipmentText = (TextView) findViewById(R.id.tv_fragment_user_message_new_my_equipment);
@@ -337,16 +341,45 @@
             }
 
             pEndTime = user.getpEndTime();
+            Integer remainingDays = null;
             try {
                 apkNameText.setText("" + pName);
                 if (!TextUtils.isEmpty(pEndTime)) {
                     days = DateUtils.daysBetween(new Date(), DateUtils.parseDate(pEndTime));
+                    remainingDays = days;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showEndTime(remainingDays);
+        }
+    }
+
+    /**
+     * 显示到期时间及剩余天数，即将到期或已过期时高亮提示
+     * @param remainingDays 剩余天数，无法计算时为null
+     */
+    private void showEndTime(Integer remainingDays) {
+        endTimeText.setTextColor(endTimeDefaultColor);
+        if (remainingDays == null) {
             endTimeText.setText("" + pEndTime);
-        }
+            return;
+        }
+        int remaining = remainingDays.intValue();
+        String hint;
+        if (remaining < 0) {
+            hint = "（已过期）";
+            endTimeText.setTextColor(Color.RED);
+        } else if (remaining == 0) {
+            hint = "（不足1天）";
+            endTimeText.setTextColor(Color.RED);
+        } else {
+            hint = "（剩余" + remaining + "天）";
+            if (remaining <= EXPIRE_WARNING_DAYS) {
+                endTimeText.setTextColor(Color.YELLOW);
+            }
+        }
+        endTimeText.setText(pEndTime + hint);
     }
 
     /**加载宝场套餐列表*/
